The parcel round-trip tests for the two order-state models pass even when a field is lost on the way. The end of a geo-control period, and the creation time and order type of a limit order, are only ever checked as missing, so a model that always dropped them would still look correct. An inactive flag of false is not covered, nor is every order type, and nothing notices data left behind in the parcel. Please cover these cases with real values, keeping all existing checks, because the card-order detail would otherwise silently show incomplete orders.

The weak spot is in what the null checks can prove. In the geo-control test, `back.to` is asserted to be null, and the comment beside it says the field is never set. That is a good check against a missing value turning into 0, but it is also exactly what a model that forgets `to` altogether would produce. The limit test has the same shape at its end: `createdAt` and `orderType` are unset and expected back as null, so losing either of them goes unnoticed.

A concrete value makes this plain. Suppose the reading side never restores `to`. With the present assertions `to` goes in as null, comes back as null, and `assertNull(back.to)` is satisfied. If the state carries 1700600000000L instead, the same faulty model still returns null, and comparing `state.to` with `back.to` fails. So I want a second geo-control case with both ends of the period set, next to the existing one that leaves the end open. Neither replaces the other, since one guards the value and one guards its absence.

The inactive flag has a similar hole. The present check there compares against `Boolean.TRUE`. A conversion that turned every non-null flag into true would satisfy it. Sending `Boolean.FALSE` through in the new period case closes that cheaply, and it also catches a false that comes back as null. I do not add an assertion about an unset flag, because I would first have to check how the model declares and initialises that field, and this case does not need it.

For limit orders I mirror the idea: a case that sets `createdAt` and `orderType` and leaves most limits out. With `createdAt` at 1690000000000L, a reader that drops it returns null and the comparison fails, whereas the present `assertNull(back.createdAt)` accepts that reader. I give the ATM limit the text "0", because a limit of zero is a real instruction and must not be confused with a limit that was not part of the order. The self-service and terminal limits stay unset and are expected as null, which assumes the model gives those strings no initial value, probably a safe assumption.

The order type deserves more than a single sample. An enum is probably carried by name or in serialised form, and a constant that behaves differently from the rest would only show up when that constant is sent. Iterating over `EServiceOrderType.values()` keeps the test complete when someone introduces a new type, with no list to maintain. I send each constant through both models, since each has its own wrapper and a fault in one says nothing about the other. The loop compares only `orderType`; the remaining fields have their own cases. When it fails, the expected constant appears in the assertion message, so I do not need a parameterised runner, which would also clash with the Robolectric runner this class needs.

The last gap sits in `roundTrip`. It reads one parcelable back, recycles the parcel and never looks at whether everything written was consumed. If a writer put out an extra trailing int that the reader ignored, each field could still compare equal here, yet the next entry in a shared parcel would start at the wrong position. Asking `dataAvail()` right after the read reveals this: a matching pair leaves 0, the faulty pair leaves the size of that int. Today both outcomes are treated alike.

That check belongs in the helper and not in separate tests, because every case passes through it and gains it without repeating anything. The amount has to be taken before `recycle()`, since a recycled parcel must not be queried. I assert after recycling, so a failure does not leave the parcel unreturned, and before `Parcels.unwrap`, so the message about unread bytes appears before any confusing field mismatch. The returned object is unaffected.

I considered simply filling `to`, `createdAt` and `orderType` in the existing tests. That would need fewer methods, but it would give up the null assertions, which protect against a real error of their own. I also considered a reflective comparison over all fields, which would pick up new ones automatically. It would hide which fields matter and break with the explicit style of these assertions, so I stay with direct comparisons.

Two comments need to follow. The opening description should say that leftover data is a failure and that all order types are sent, and the remark about `to` never being set should be limited to its own test and point to the case that sets it. Only test code is involved, and nothing in the models has to move unless one of the new cases uncovers a fault, which would then be a separate matter to correct there.

@@ -1,7 +1,8 @@
 /*
  * Checks that two order-state models survive Parcels.wrap, an Android Parcel and Parcels.unwrap.
- * Each test fills some fields, sends the object through roundTrip and compares it field by field.
- * It also asserts that fields left unset come back null rather than as a default value.
+ * Each test fills some fields, sends the object through roundTrip and compares what it has set.
+ * Fields left unset must come back null rather than as a default value, and every order type is
+ * sent through both models. A round trip also fails if written data is left unread in the parcel.
  */
 package at.melnemex.mbanking.models;
 
@@ -34,7 +35,10 @@
         parcel.writeParcelable(wrapped, 0);
         parcel.setDataPosition(0);
         Parcelable read = parcel.readParcelable(OrderStateParcelTest.class.getClassLoader());
+        // Data that is written but not read back would shift whatever follows in a shared parcel.
+        int unread = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("bytes left unread in the parcel", 0, unread);
         return Parcels.unwrap(read);
     }
 
@@ -52,13 +56,41 @@
 
         assertEquals(Boolean.TRUE, back.inactive);
         assertEquals(state.from, back.from);
-        // The to field is never set, so this checks that a missing value stays null instead of
-        // turning into 0.
+        // The to field is not set in this test, so this checks that a missing value stays null
+        // instead of turning into 0. geoControlOrderStateWithEndRoundTrips sends a real value.
         assertNull(back.to);
         assertEquals(state.orderType, back.orderType);
         assertEquals(state.accountIdentifier, back.accountIdentifier);
         assertEquals(state.cardIndex, back.cardIndex);
         assertEquals(state.createdAt, back.createdAt);
+    }
+
+    @Test
+    public void geoControlOrderStateWithEndRoundTrips() {
+        GeoControlOrderState state = new GeoControlOrderState();
+        state.inactive = Boolean.FALSE;
+        state.from = 1700000000000L;
+        state.to = 1700600000000L;
+
+        GeoControlOrderState back = (GeoControlOrderState) roundTrip(state);
+
+        // FALSE must neither turn into TRUE nor get lost as null.
+        assertEquals(Boolean.FALSE, back.inactive);
+        assertEquals(state.from, back.from);
+        assertEquals(state.to, back.to);
+    }
+
+    @Test
+    public void everyOrderTypeRoundTrips() {
+        for (EServiceOrderType orderType : EServiceOrderType.values()) {
+            GeoControlOrderState geoControl = new GeoControlOrderState();
+            geoControl.orderType = orderType;
+            assertEquals(orderType, ((GeoControlOrderState) roundTrip(geoControl)).orderType);
+
+            LimitOrderState limit = new LimitOrderState();
+            limit.orderType = orderType;
+            assertEquals(orderType, ((LimitOrderState) roundTrip(limit)).orderType);
+        }
     }
 
     @Test
@@ -82,4 +114,21 @@
         assertNull(back.createdAt);
         assertNull(back.orderType);
     }
+
+    @Test
+    public void limitOrderStateWithOrderDataRoundTrips() {
+        LimitOrderState state = new LimitOrderState();
+        state.createdAt = 1690000000000L;
+        state.orderType = EServiceOrderType.values()[0];
+        state.dailyAtmLimit = "0";
+
+        LimitOrderState back = (LimitOrderState) roundTrip(state);
+
+        assertEquals(state.createdAt, back.createdAt);
+        assertEquals(state.orderType, back.orderType);
+        // A limit of zero is a real value and differs from limits that are not part of the order.
+        assertEquals("0", back.dailyAtmLimit);
+        assertNull(back.dailySelfService);
+        assertNull(back.dailyTerminalLimit);
+    }
 }
